A text layer remembers its text, typeface, color and alignment, so that selecting it loads all of them back into the editing field. The size the text was drawn at is not kept anywhere. When a layer is reopened, the input keeps whatever size it already had, often the size left by the previously selected layer, so the text being edited no longer looks like the text on the image.

Text layers should be able to carry the size they were rendered at, and selecting such a layer should size the input to match. Layers created the way they are today must keep working unchanged.

Every constructor of this layer forwards its leading arguments to the Layer constructor of the same shape and then stores four attributes: alineamiento, texto, tf and color. Each has a getter and a setter. seleccionar calls modificarTexto, which opens the parent's text editing. It then pushes the four values into parent.input through setText, setSelection, setTypeface, setTextColor and setTextAlignment. These calls show that the input is an EditText-like view.

A TextView has one more property that decides how the text looks: its size. The layer has no field for it, and seleccionar never touches it. Whatever size the input had before selection is the size it keeps. If the user sized up the text for one layer and then selects another that was drawn smaller, the input shows the second layer's words at the first layer's size. That is the gap to close.

I want the size to live next to the other attributes as a plain field, tamano, of type float. Text sizes in a TextView are floats, and getTextSize reports pixels. That makes pixels the natural unit: whoever renders the bitmap can read the size straight off the view it measured and hand it over without converting.

The hard part is compatibility. Eleven constructors exist. The program builds layers with two of them. In_DrawViewPort uses the shape with bitmap, x, y, texto, tf, color and alineamiento. ViewPort uses the bitmap-only shape with texto, tf, color and alineamiento. The tests then read back getTexto, getFuente, getColor and getAlineamiento. Adding a required size argument to any existing constructor would break all of that. So the existing constructors stay exactly as they are. The field's default of 0 becomes the meaning "size unknown", and none of those eleven bodies needs to change.

For the size to get in, I add overloads that take the same arguments plus a trailing float tamano. They cover three shapes: bitmap with x and y, bitmap alone, and Picture with x and y. The first two are the shapes the program already uses for freshly drawn text. The Picture shape is the other path from which a text layer can come into being. Each overload calls this(...) with the original arguments, so it goes through the matching constructor and the Layer constructor behind it. After that call it stores the size. There is then one code path per shape, and the order of assignments in the existing bodies stays untouched.

I want to be sure the new signatures cannot steal or confuse existing calls. The x and y overload has ten parameters. The existing ten-parameter constructors have a String, boolean or int where the new one has String, Typeface, int, int. Position by position they differ in a way no literal or null can bridge, because the new one has an int where they have a Typeface. The bitmap-only overload has eight parameters. The existing eight-parameter constructor takes two Strings then a Typeface, while the new one takes a String, a Typeface and two ints. The Picture overload is the only ten-parameter constructor that takes a Picture. A nine-argument call like the one in In_DrawViewPort resolves exactly as before.

The remaining shapes, with rotation, alpha, flipped or color arrays, probably serve restoration rather than fresh text. I do not multiply them with size variants. A setter, setTamano, covers them and also lets ViewPort keep its current pattern of updating a layer attribute by attribute after an edit. A getter, getTamano, goes next to getAlineamiento, so code that copies layer attributes into an info object can carry the size along when it wants to.

The setter and the overloads both normalise the value with tamano > 0 ? tamano : 0. A negative size, a zero size and NaN all end up as 0, meaning unknown. NaN ends up there because NaN > 0 is false. That keeps the check in seleccionar to a single condition and means no caller can store a size the view would refuse.

In seleccionar, after the alignment is applied, a stored size is pushed with parent.input.setTextSize(TypedValue.COMPLEX_UNIT_PX, tamano). I use the two-argument form on purpose. The one-argument setTextSize interprets its value as scaled pixels. It would then scale with the user's font setting and stop matching the pixel size the bitmap was drawn at. This needs an import of android.util.TypedValue, which belongs to the same platform the file already imports from.

When no size is stored, seleccionar leaves the input's size alone. This does not cure the carry-over for old-style layers. The layer does not know the input's default size, so it has nothing honest to reset to. Inventing a default here would change what every existing layer does on selection, and the task asks that they keep working as now. I put a comment at that spot saying the input keeps its current size, possibly the last layer's, so nobody mistakes it for an oversight.

Two examples make this concrete. Take a layer built by In_DrawViewPort's existing nine-argument call with texto "Hola" and alignment View.TEXT_ALIGNMENT_CENTER. Today selecting it sets text, typeface, color and alignment and nothing else. Afterwards it behaves the same: getTamano returns 0, the condition tamano > 0 is false, and no setTextSize call happens. Now take the same arguments passed to the new x and y overload with 64f at the end. Today that call does not compile. Afterwards the layer stores 64f, and selecting it sets the input to 64 pixels after the alignment. Passing -5f instead stores 0, and the input is left as it was.

Comments need mending. The file header says the layer carries text, typeface, color and alignment and that each constructor stores those four values. The second part stays true, since the new overloads delegate to those constructors. The first part becomes incomplete, so I extend the header with a sentence about the optional pixel size and its effect on selection. The constructor note about a being the alignment "in every constructor" remains accurate. I add a line explaining that the constructors ending in tamano defer to their twin and store the size afterwards. The field gets its own javadoc stating the unit and that 0 means unknown.

A test should pin down several things. A layer built with the current constructors reports a size of 0. A layer built with an overload reports exactly the size passed. setTamano with a negative value or NaN gives 0. The existing assertions on text, typeface, color and alignment still hold for layers built through the overloads. Where the test harness allows, it should also check that selecting a sized layer leaves parent.input with getTextSize equal to the stored value, and that selecting an unsized layer leaves the input's size as it was before.

@@ -2,7 +2,8 @@
  * An image layer that also carries the text, typeface, color and alignment it was rendered from,
  * so the text can be edited later. Each constructor forwards its leading arguments to the Layer
  * constructor of matching shape and then stores those four values. Selecting the layer opens the
- * parent's text editing and loads the stored values into its input field.
+ * parent's text editing and loads the stored values into its input field. A layer may also carry
+ * the pixel size its text was rendered at; when it does, selecting it sizes the input to match.
  */
 package com.talrerel.fotos.viewport;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Picture;
 import android.graphics.Typeface;
+import android.util.TypedValue;
 
 public class LayerTexto extends Layer{
 
@@ -25,10 +27,17 @@
      * constant.
      */
     private int alineamiento;
+    /**
+     * Size in pixels the text was rendered at, or 0 when it is unknown. Only the constructors that
+     * take it as their last argument and setTamano fill it in; the others leave it at 0.
+     */
+    private float tamano;
 
     /**
      * a is the alignment in every constructor; it is set first, then texto, tf and color, and none
-     * of them is checked for null.
+     * of them is checked for null. The constructors ending in tamano pass the rest on to the one of
+     * the same shape without it and store the size afterwards; a size that is not above 0 is kept
+     * as 0.
      */
     public LayerTexto(Context context, ViewPort padre, Bitmap bmp, int x, int y, String nombre, String texto, Typeface tf, int color, int a) {
         super(context, padre, bmp, x, y, nombre);
@@ -46,6 +55,14 @@
         this.color = color;
     }
 
+    /**
+     * Same as the constructor above, and also stores the pixel size the text was rendered at.
+     */
+    public LayerTexto(Context context, ViewPort padre, Bitmap bmp, int x, int y, String texto, Typeface tf, int color, int a, float tamano) {
+        this(context, padre, bmp, x, y, texto, tf, color, a);
+        this.tamano = tamano > 0 ? tamano : 0;
+    }
+
     public LayerTexto(Context context, ViewPort padre, Bitmap bmp, int x, int y, boolean flipped, String texto, Typeface tf, int color, int a) {
         super(context, padre, bmp, x, y, flipped);
         this.alineamiento=a;
@@ -113,6 +130,14 @@
     }
 
     /**
+     * Same as the constructor above, and also stores the pixel size the text was rendered at.
+     */
+    public LayerTexto(Context context, ViewPort padre, Bitmap bmp, String texto, Typeface tf, int color, int a, float tamano) {
+        this(context, padre, bmp, texto, tf, color, a);
+        this.tamano = tamano > 0 ? tamano : 0;
+    }
+
+    /**
      * Takes a Picture instead of a Bitmap and forwards it to the matching Layer constructor.
      */
     public LayerTexto(Context context, ViewPort padre, Picture pic, int x, int y, String texto, Typeface tf, int color, int a) {
@@ -123,6 +148,14 @@
         this.color = color;
     }
 
+    /**
+     * Same as the constructor above, and also stores the pixel size the text was rendered at.
+     */
+    public LayerTexto(Context context, ViewPort padre, Picture pic, int x, int y, String texto, Typeface tf, int color, int a, float tamano) {
+        this(context, padre, pic, x, y, texto, tf, color, a);
+        this.tamano = tamano > 0 ? tamano : 0;
+    }
+
     public String getTexto() {
         return texto;
     }
@@ -154,6 +187,19 @@
     }
     public void setAlineamiento(int alin) {
         this.alineamiento=alin;
+    }
+
+    /**
+     * Returns the size in pixels the text was rendered at, or 0 when it is unknown.
+     */
+    public float getTamano() {
+        return tamano;
+    }
+    /**
+     * A size that is not above 0 (including NaN) marks the size as unknown.
+     */
+    public void setTamano(float tamano) {
+        this.tamano = tamano > 0 ? tamano : 0;
     }
     @Override
     public void modificarTexto(){
@@ -170,6 +216,11 @@
         parent.input.setTypeface(this.tf);
         parent.input.setTextColor(this.color);
         parent.input.setTextAlignment(this.alineamiento);
+        // With no stored size the input keeps the size it already has, which may be the one left
+        // by the last layer selected.
+        if (tamano > 0) {
+            parent.input.setTextSize(TypedValue.COMPLEX_UNIT_PX, tamano);
+        }
     }
 
 }
